In StoryProgressBinder, the rule for how each story segment looks is written twice: once for reusing the existing segment views and once for building new ones. The two copies already differ, because reused segments are explicitly emptied while new active and later segments keep whatever progress their layout gives them. Anyone changing the rule has to find and match both. The rule should exist in one place, so that a bar with the same active position looks the same whether its segments are reused or new, with active and later segments always starting at 0. Segment reuse, spacing and the recorded active segment should stay as they are.

createProgressIndicators does two jobs at once. It makes sure the progress bar holds the right number of segment views, and it gives each segment its state according to the active position. At present these jobs are tangled, because the outer when picks either a reuse branch or a rebuild branch, and each branch contains its own copy of the state logic. The first job really does depend on the child count, but the second does not.

The two copies express the same comparison differently. The reuse branch tests position < currentToProgress, while the rebuild branch tests currentToProgress > position. Both set progress to 100 for earlier segments, and both assign the active child to progressIndicator.progressIndicator. A reader has to compare them by hand to learn that they agree on those points, and any future change to the rule has to be made twice.

They do not agree on everything. The reuse branch writes 0 to the active segment and to every later one. The rebuild branch writes nothing to those segments, and its comment says that they keep the progress of the freshly inflated layout. So the starting value of a segment depends on whether the view happens to be new. The layout probably starts at 0, in which case nobody sees a difference, but that should not be an assumption hidden in one branch.

The way out is to run the two jobs in sequence. First I make the child count match, rebuilding only when it does not. Then a single pass over the children sets progress and records the active segment. After the first step the bar holds the right segments whichever way they got there, so the second step does not need to know whether they were reused or just inflated.

The other option I considered is to keep both branches and move the per-segment state into a helper that each of them calls. That would remove the duplicated rule, but it would leave two loops and two call sites, and the helper would need the bar as a parameter as well as the child and its position. Sequencing the steps inside the existing function is shorter, needs no extra parameters, and keeps the single fragment.getProgressBar() call whose result both steps share.

The reuse condition can also shrink. canUpdate requires currentTotal != 0 and newTotal == progressIndicator.childCount, and currentTotal is simply that same child count read a moment earlier. The zero check matters only when both counts are 0. In that case the present code takes the rebuild branch, calls removeAllViews on an empty bar and repeats zero times. With a plain inequality test the rebuild is skipped and the state pass also runs zero times, so the bar is empty either way. That lets me drop both currentTotal and canUpdate.

Take a bar that already has 4 segments, with positionsCount 4 and activePosition 2. Today canUpdate is true, segments 0 and 1 get 100, segment 2 gets 0 and is recorded, and segment 3 gets 0. In the new flow the counts match, so nothing is inflated, and the single pass gives 100, 100, 0, 0 with segment 2 recorded. The result for the reuse case is identical, and the views are still the same instances.

Now take a bar with 3 segments that receives positionsCount 5 and activePosition 1. Today the old children are removed and 5 are inflated; segment 0 gets 100, segment 1 is recorded, and segments 1 to 4 keep the layout's own progress. In the new flow the same 5 views are inflated, and then the pass writes 100, 0, 0, 0, 0 and records segment 1. The only possible difference is that the zeros are now explicit. If the layout declared a non-zero progress, that value would no longer show on a new bar, which is the consistency we want.

The order of operations inside a rebuild moves slightly. Today the active child is assigned to progressIndicator.progressIndicator before it is passed to addView, and after this change the assignment happens once all the children are attached. The property probably just stores the view, so this should not matter, but it is worth checking that its setter has no side effect that relies on a detached child. In both orders the assignment is complete before createProgressIndicators returns, so the requirement in the header comment that the bar is prepared before startProgressAnimation still holds.

An active position outside the segment range behaves as it does now. Neither present branch assigns progressIndicator.progressIndicator when no position equals activePosition, and the single pass does not either, so the bar keeps whatever it held. I don't want to add a fallback there, because that would be a separate decision about behaviour. The id generation and the start padding on every segment except the first belong to building views, so they stay in the rebuild step, with the padding still applied after addView.

Two comments become wrong and have to move with the code. The header comment says that the function either resets the segments or rebuilds them, which should now say that it rebuilds on a count mismatch and then always applies the state. The note about fresh segments keeping their layout progress disappears together with the branch it describes. The worked example with activePosition 2 of 4 is still useful, so it goes above the shared pass. The class and its constructor stay untouched, since FullScreenStoriesGroupFragment creates the binder with StoryProgressBinder(this) and observes storyState with it.

A test should pin down both paths against the same expectation: for a given count and active position, a bar that starts empty and a bar that already has the matching number of children end with the same progress values and the same recorded position. It should also check that matching counts leave the child instances in place, that a different count replaces them, and that a count of 0 on an empty bar does nothing harmful. Checking that only the first segment has no start padding after a rebuild would protect the spacing.

@@ -2,9 +2,9 @@
  * Renders each group view state on the fragment: it takes the active story, marks it as being
  * viewed, and handles its background. It then fixes the story duration and syncs the segmented
  * progress bar before starting the progress animation and updating the margin.
- * createProgressIndicators either resets the existing segment views or rebuilds them. In both
- * cases it records the active segment on the progress bar as its progressIndicator, so the bar
- * must be prepared before startProgressAnimation runs.
+ * createProgressIndicators rebuilds the segment views only when their count does not match, then
+ * sets the progress of every segment and records the active one on the progress bar as its
+ * progressIndicator, so the bar must be prepared before startProgressAnimation runs.
  */
 package ru.syrivel.lk.fullscreenstories.screen.view.adapter
 
@@ -55,61 +55,38 @@
         progress: StoriesProgress
     ) {
         val progressIndicator = fragment.getProgressBar()
-        val currentTotal = progressIndicator.childCount
         val newTotal = progress.positionsCount
         val currentToProgress = progress.activePosition
 
         // Existing indicators are reused when their count still matches, otherwise they are rebuilt
-        val canUpdate = currentTotal != 0 && newTotal == progressIndicator.childCount
+        if (progressIndicator.childCount != newTotal) {
+            progressIndicator.removeAllViews()
 
-        when {
-            canUpdate -> {
-                repeat(progressIndicator.childCount) { position ->
-                    val child = progressIndicator.getChildAt(position) as LinearProgressIndicator
+            repeat(newTotal) { position ->
+                val child =
+                    progressIndicator.inflateLayout(R.layout.view_story_progress_linear, false) as LinearProgressIndicator
 
-                    when {
-                        // With activePosition 2 of 4, segments 0 and 1 become full, segment 2 is
-                        // reset and recorded as the active indicator, and segment 3 is emptied.
-                        position < currentToProgress -> child.progress = 100
-                        position == currentToProgress -> {
-                            child.progress = 0
-                            progressIndicator.progressIndicator = child
-                        }
+                child.id = View.generateViewId()
+                progressIndicator.addView(child)
 
-                        else -> child.progress = 0
-                    }
+                // Spacing goes on the start side of every segment except the first, so gaps
+                // appear only between segments.
+                if (position != 0) {
+                    child.setPaddingRelative(progressIndicator.spacing, 0, 0, 0)
                 }
             }
+        }
 
-            else -> {
-                progressIndicator.removeAllViews()
+        // Reused and new segments get their state here. With activePosition 2 of 4, segments 0
+        // and 1 become full, segment 2 is reset and recorded as the active indicator, and
+        // segment 3 is emptied.
+        repeat(progressIndicator.childCount) { position ->
+            val child = progressIndicator.getChildAt(position) as LinearProgressIndicator
 
-                repeat(newTotal) { position ->
-                    val child =
-                        progressIndicator.inflateLayout(R.layout.view_story_progress_linear, false) as LinearProgressIndicator
+            child.progress = if (position < currentToProgress) 100 else 0
 
-                    child.id = View.generateViewId()
-
-                    when {
-                        // Only earlier segments are filled; the active and later ones keep the
-                        // progress of the freshly inflated layout.
-                        currentToProgress > position -> {
-                            child.progress = 100
-                        }
-
-                        currentToProgress == position -> {
-                            progressIndicator.progressIndicator = child
-                        }
-                    }
-
-                    progressIndicator.addView(child)
-
-                    // Spacing goes on the start side of every segment except the first, so gaps
-                    // appear only between segments.
-                    if (position != 0) {
-                        child.setPaddingRelative(progressIndicator.spacing, 0, 0, 0)
-                    }
-                }
+            if (position == currentToProgress) {
+                progressIndicator.progressIndicator = child
             }
         }
     }
